Our traffic logs hide how long a message really is. Trailing zero bytes are left out of every hex dump without any sign, so a payload that ends in a genuine zero looks the same as a shorter one, and an all-zero payload looks empty. That makes truncated or padded messages hard to diagnose. The dev-mode send and receive lines, and the request and response texts, should state the full payload size and how many trailing zeros are not shown. Output without dev mode, and the plain byte dump other code uses, should stay as they are.

The weak point is the trimming. Both `logData` and `getBytesLog` find the last non-zero byte with `indexOfLast`, copy the range up to and including it, and print only that part. Nothing in the output says that anything is missing. The reader of a log line therefore cannot tell a short message from a longer one that ends in zeros, although a final zero can be a perfectly meaningful value.

A small example shows the ambiguity. For the bytes 20 03 00, the present lines give "0x20 0x3 ", and for the bytes 20 03 they give exactly the same text. With the size added, the first becomes "0x20 0x3 (3 bytes, 1 trailing zero byte not shown)" and the second becomes "0x20 0x3 (2 bytes)". The two messages are now distinct, and the dump itself is no longer than before.

The all-zero case is worse. Four zero bytes make `indexOfLast` return -1, so the copied range is empty and the payload contributes nothing to the line. An empty array does the same. Under the new lines the four zeros give "(4 bytes, 4 trailing zero bytes not shown)" and the empty array gives "(0 bytes)", so a missing payload and a blank one can be told apart.

The obvious alternative is to stop trimming and print everything. I decide against it because `receivedBytes` is probably sometimes a receive buffer with unused space at the end, and printing all of it would bury the useful bytes under long runs of "0x0". Stating a count keeps the line short and still accounts for every byte. If the array is such a buffer, the size describes the buffer and not the datagram. That is still worth knowing, but it should be kept in mind when reading the number.

I also consider putting the size straight into `getBytesLog`, which would cover all the dumps except the one in `logData` at once. That method is public, though, and `ResponseQueue` uses it both in a warning about unhandled received data and to render the bytes of a response key. A key dump has no need of a remark about its size, and changing the returned text would alter output that nobody wants changed. So `getBytesLog` keeps its exact result, including the space after the last byte, and the size goes on in a private helper, `appendBytesWithSize`, which calls it.

That helper also removes a duplicate. `logData` carries its own copy of the trimming and hex loop, which does the same work as the one in `getBytesLog`. If I added the size next to that copy, I would have two places to keep in step. Instead, `logData`, `getRequestLog` and `getResponseLog` all call the helper, so the wording and the hex format come from a single place. The zero-trimming rule moves into `getSignificantLength`, which both `getBytesLog` and the helper use, so the count of hidden bytes can never disagree with what the dump leaves out.

The call in `logData` stays inside the `DevMode.isEnabled()` check. Without dev mode the line still ends after the bracketed header, and not even the size appears, in keeping with the comment there that only the header is logged. `getRequestLog` and `getResponseLog` have no such check around their dump, so their text always gains the size. A caller of these two will notice that the text now ends in a closing parenthesis and not in a space. The log4j logger and the debug level in `logData` are untouched.

The wording needs some care with small numbers. One byte should read "1 byte" and one hidden zero should read "1 trailing zero byte", so both counts choose between singular and plural. When nothing is trimmed, the part about hidden bytes is left out entirely, because "0 trailing zero bytes not shown" would be noise on most lines. Inner zeros are still printed as "0x0" and are never counted as hidden.

The cost is small. The array is scanned from the end twice, once for the dump and once for the count, and each scan stops at the first non-zero byte it meets. For debug text I prefer that to passing a precomputed length around. The comment at the top of the file says that every dump drops trailing zeros, which remains true, but it should now also say where the size is reported and that `getBytesLog` returns the bytes alone.

A test should pin down `getBytesLog` first: 01 00 10 00 00 must still give "0x1 0x0 0x10 " with its final space, and an empty array must still give an empty string. The new endings can then be checked through `getResponseLog` or `getRequestLog`, with a payload that has no trailing zero, one with a single trailing zero, one that is all zeros and one that is empty. For `logData`, the case worth covering is dev mode switched off, where neither bytes nor size may appear. It also has to be checked that nothing parses these log texts, though that is improbable for debug output.

@@ -2,8 +2,9 @@
  * Formats raw traffic as debug log lines with hex byte dumps. logSend and logReceive build a
  * bracketed local and remote endpoint header, add the payload bytes only in dev mode, and write
  * through the log4j logger of the class the caller passes in. getRequestLog and getResponseLog
- * instead return text prefixed with the message class name, using getBytesLog for the dump. Every
- * dump drops trailing zero bytes.
+ * instead return text prefixed with the message class name. Every dump drops trailing zero bytes;
+ * the four functions above therefore add the full payload size and the number of dropped bytes,
+ * while getBytesLog returns the bytes alone.
  */
 package com.velretec.om.core.zwave.core
 
@@ -34,17 +35,7 @@
             log.append("] ")
             // Without dev mode, only the header is logged and no payload bytes appear.
             if (DevMode.isEnabled()) {
-                // Trailing zero bytes are not logged.
-                val lastSignificantIndex = dataByteArray.indexOfLast { it.toInt() != 0 }
-                // For empty or all-zero data, indexOfLast returns -1, so the range is empty and
-                // nothing is appended.
-                val significantBytes = dataByteArray.copyOfRange(0, lastSignificantIndex + 1)
-                for (dataByte in significantBytes) {
-                    val unsignedByte = 0xFF and dataByte.toInt()
-                    // Hex digits are not zero-padded, so 0x05 prints as 0x5 and 0xAB as 0xab.
-                    val hexString = Integer.toString(unsignedByte, 16)
-                    log.append("0x").append(hexString).append(' ')
-                }
+                appendBytesWithSize(log, dataByteArray)
             }
             val logger = Logger.getLogger(loggerClass)
             logger.debug(log.toString())
@@ -56,7 +47,7 @@
         fun getRequestLog(zipRequest: ZipRequest): String {
             val log = StringBuilder()
             log.append("Sent ").append(zipRequest.javaClass.simpleName).append(", ")
-            log.append(getBytesLog(zipRequest.request))
+            appendBytesWithSize(log, zipRequest.request)
             return log.toString()
         }
 
@@ -66,18 +57,18 @@
         fun getResponseLog(zipResponse: ZipResponse): String {
             val log = StringBuilder()
             log.append("Received ").append(zipResponse.javaClass.simpleName).append(", ")
-            log.append(getBytesLog(zipResponse.receivedData.receivedBytes))
+            appendBytesWithSize(log, zipResponse.receivedData.receivedBytes)
             return log.toString()
         }
 
         /**
-         * Uses the same trimming and unpadded hex as logData: bytes 01 00 10 00 00 give "0x1 0x0
-         * 0x10 ", keeping the inner zero and dropping the trailing ones.
+         * Returns the bytes alone, in lower-case hex without zero-padding: bytes 01 00 10 00 00 give
+         * "0x1 0x0 0x10 ", keeping the inner zero and dropping the trailing ones. The result does not
+         * tell how many zeros were dropped.
          */
         fun getBytesLog(bytes: ByteArray): String {
             val log = StringBuilder()
-            val lastSignificantIndex = bytes.indexOfLast { it.toInt() != 0 }
-            val significantBytes = bytes.copyOfRange(0, lastSignificantIndex + 1)
+            val significantBytes = bytes.copyOfRange(0, getSignificantLength(bytes))
             for (dataByte in significantBytes) {
                 val unsignedByte = 0xFF and dataByte.toInt()
                 val hexString = Integer.toString(unsignedByte, 16)
@@ -85,6 +76,33 @@
             }
             return log.toString()
         }
+
+        /**
+         * Appends the dump of getBytesLog and then the size of the whole array, so that the dropped
+         * zeros stay countable: bytes 01 00 10 00 00 give "0x1 0x0 0x10 (5 bytes, 2 trailing zero
+         * bytes not shown)", and an empty array gives "(0 bytes)".
+         */
+        private fun appendBytesWithSize(log: StringBuilder, bytes: ByteArray) {
+            log.append(getBytesLog(bytes))
+            log.append("(").append(bytes.size)
+            log.append(if (bytes.size == 1) " byte" else " bytes")
+            val hiddenCount = bytes.size - getSignificantLength(bytes)
+            // Without trailing zeros the dump is complete, so the size stands alone.
+            if (hiddenCount > 0) {
+                log.append(", ").append(hiddenCount)
+                log.append(if (hiddenCount == 1) " trailing zero byte" else " trailing zero bytes")
+                log.append(" not shown")
+            }
+            log.append(")")
+        }
+
+        /**
+         * Returns the length without trailing zero bytes. For empty or all-zero data, indexOfLast
+         * returns -1, so the result is 0.
+         */
+        private fun getSignificantLength(bytes: ByteArray): Int {
+            return bytes.indexOfLast { it.toInt() != 0 } + 1
+        }
     }
 
 }
